The simple-UI workspace keeps separate flags for touch, animation and the bubble view, and work such as a save should only happen when all three are quiet. Today code that arrives at a busy moment can only read the flags and give up, because nothing tells it when the workspace comes to rest. We want callers to be able to ask whether it is at rest, and to hand over work that runs once, as soon as it is, or withdraw that work beforehand. Existing callers of the flags should see no difference.

The three flags that matter here are mIsInTouchMode, mIsNsdAnimationFinish and mIsBubbleViewEndRemoved. Each has a static setter that does one assignment and returns, and a static getter that hands the value back. Nothing in these lines relates one flag to another, and nothing reacts when a value changes. The class knows exactly when the workspace goes quiet, since every change passes through it, yet it lets that moment go by without telling anyone.

The need shows in how the flags are used. The subclass HwCustSimpleWorkspaceImpl overrides nsdSaveProcess and tests not in touch mode, animation finished and bubble view removed together, along with editor and load checks of its own. If one of them fails, that attempt presumably does not save, and a later attempt has to come from somewhere else. SimpleWorkspace meanwhile calls all three setters with their quiet values, so the signal such a retry would want already flows through this class.

Take a concrete sequence. Touch is true, the animation flag is false and the bubble flag is false. Then come setIsInTouchMode(false), setIsNsdAnimationFinish(true) and setIsBubbleViewEndRemoved(true), in that order. With the present lines the third call stores true and returns; a caller that checked before it saw a busy workspace and learns nothing more. With the new lines, an action handed over at the start stays waiting through the first two calls and runs inside the third, before it returns.

I start by giving the combined condition a name. isNsdSettled returns true only when touch is off, the animation has finished and the bubble view is removed. It stays limited to the state this class owns. The editor and load checks belong to HwCustSimpleUILauncher, and pulling them in would tie the base class to launcher state whose changes it never hears about, so the answer could become true with no setter call here to act on it.

On top of that sits runWhenNsdSettled, which takes a Runnable, puts it in a waiting list and then tries to run the list. The case where the workspace is already at rest therefore needs no separate branch. With touch off and both other flags true, the action runs before the method returns. With the animation flag false, the same call only leaves it waiting. Adding first and draining second also keeps the order right when an action queues another one while earlier ones still wait.

Polling would be the obvious alternative: a caller could post itself again until the getters look right. That needs a delay someone has to guess, wastes wake-ups during a long touch, and can miss a short quiet gap between two gestures. A permanent listener is the other candidate, but it would fire at every rest, and each user would have to remember whether it still had something to do. One-shot actions fit deferred work better, and they leave nothing behind in static state once they have run.

Each of the three setters calls the drain after its assignment. I do not compare the old and new values first. When a setter moves a flag to its busy value, the loop condition is false at once and nothing happens. When nothing is waiting, the loop ends on the empty list. Existing callers, none of whom queue anything, therefore get the same stored values as before and no additional effects from the setters.

Re-entrancy needs care, because an action may well call the setters itself. The drain removes an action before running it, so a nested drain cannot run it twice. It also checks isNsdSettled before every action. Suppose two actions wait and the first calls setIsNsdAnimationFinish(false): the second stays in the list and runs when the animation flag goes back to true with the others still quiet. Checking once up front would have run the second during an animation.

Duplicates deserve a decision as well. A periodic trigger could easily hand over the same Runnable several times during one long touch, and running the save once per request would be pointless. So an action already waiting is not added again, and it keeps its original position. After it has run it can be queued afresh. An action must not requeue itself unconditionally while the workspace is at rest, since it would then run again immediately without end; that follows from running at once.

The list is static, so a waiting action keeps whatever it captures alive, possibly a whole launcher. That is why there is a way to withdraw one. cancelWhenNsdSettled removes it and returns true if it was still waiting, false if it had already run or was never queued. I do not wire this into releaseNsdFunction, because HwCustSimpleWorkspaceImpl overrides that hook, and clearing everyone's actions there would be too broad anyway. Whoever queues an action owns its withdrawal.

On threads, the flags are plain static fields written by unsynchronized setters, and I keep the list on the same terms. Locking only the list would suggest a safety the flags do not have, and holding a lock while running foreign code invites deadlocks. The comment says to use it from the thread that sets the flags, which is probably the main thread, though that still has to be checked for any future caller. An exception from an action reaches the setter's caller, with that action already off the list.

Tests should restore all three flags to their quiet values around each case, as the state is process-wide. They should pin that an action runs immediately at rest, that it waits until the last of the three flags turns quiet whichever one that is, and that it runs only once. Further cases are order among several actions, the same action handed over twice while busy, an action that makes the workspace busy again, and withdrawal before and after running.

@@ -1,11 +1,15 @@
 /*
  * Holds simple-UI workspace constants and process-wide static flags with getters and setters,
- * while its instance hooks do nothing and return fixed defaults. HwCustSimpleUILauncher also ORs
+ * and runs queued actions once the flags show touch, animation and bubble view at rest. Its
+ * instance hooks do nothing and return fixed defaults. HwCustSimpleUILauncher also ORs
  * NSD_SHOULD_SAVE into its reset-save flags on a minute tick within the same day.
  */
 package com.hihonor.android.launcher.simpleui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HwCustSimpleWorkspace {
     public static final int NSD_SHOULD_SAVE = 1;
@@ -34,6 +38,12 @@
 
     private static boolean mIsBubbleViewEndRemoved = true;
 
+    /**
+     * Actions waiting for the workspace to come to rest, oldest first. An action leaves the list
+     * when it runs or is cancelled; until then the list keeps it alive.
+     */
+    private static final List<Runnable> mPendingNsdActions = new ArrayList<>();
+
     public HwCustSimpleWorkspace(Context context) {
     }
 
@@ -48,6 +58,7 @@
 
     public static void setIsNsdAnimationFinish(boolean isNsdAnimationFinish) {
         mIsNsdAnimationFinish = isNsdAnimationFinish;
+        runPendingNsdActions();
     }
 
     /**
@@ -94,10 +105,48 @@
 
     public static void setIsInTouchMode(boolean isInTouchMode) {
         mIsInTouchMode = isInTouchMode;
+        runPendingNsdActions();
     }
 
     public static boolean isInTouchMode() {
         return mIsInTouchMode;
+    }
+
+    /**
+     * Tells whether the workspace is at rest: it is not in touch mode, the animation has finished
+     * and the bubble view has been removed.
+     *
+     * @return true only while all three hold at once.
+     */
+    public static boolean isNsdSettled() {
+        return !mIsInTouchMode && mIsNsdAnimationFinish && mIsBubbleViewEndRemoved;
+    }
+
+    /**
+     * Runs the action once, as soon as the workspace is at rest. If it is at rest already, the
+     * action runs right away; otherwise it runs inside the setter call that brings the last flag
+     * to rest. Actions run in the order they were queued, and one that is still waiting is not
+     * queued a second time.
+     *
+     * Like the flags, this is not synchronized, so use it from the thread that sets them.
+     *
+     * @param action The action to run, not null. It must not always queue itself again.
+     */
+    public static void runWhenNsdSettled(Runnable action) {
+        if (!mPendingNsdActions.contains(action)) {
+            mPendingNsdActions.add(action);
+        }
+        runPendingNsdActions();
+    }
+
+    /**
+     * Drops an action that is still waiting, for example because its owner is going away.
+     *
+     * @param action The action to drop.
+     * @return true if it was waiting, false if it had already run or was never queued.
+     */
+    public static boolean cancelWhenNsdSettled(Runnable action) {
+        return mPendingNsdActions.remove(action);
     }
 
     public static boolean isBubbleViewEndRemoved() {
@@ -106,5 +155,17 @@
 
     public static void setIsBubbleViewEndRemoved(boolean isBubbleViewEndRemoved) {
         mIsBubbleViewEndRemoved = isBubbleViewEndRemoved;
+        runPendingNsdActions();
+    }
+
+    /**
+     * Runs waiting actions in order while the workspace stays at rest. Each one leaves the list
+     * before it runs, so it may call the setters itself; if it ends the rest, the actions after
+     * it keep waiting.
+     */
+    private static void runPendingNsdActions() {
+        while (isNsdSettled() && !mPendingNsdActions.isEmpty()) {
+            mPendingNsdActions.remove(0).run();
+        }
     }
 } // class end HwCustSimpleWorkspace
